The time-off-in-lieu card always takes up its full height once its pay codes arrive. On a summary screen shared with other widgets, someone with many pay codes has to scroll past all of them, and nothing lets them fold the card away.

Let the user tap the card's title to shrink it to just the title, and tap again to bring back the description and list. Show which state it is in, make it work with screen readers, and keep the choice across rotation. Cards start open. The message about no assigned time-off type must always stay readable.

The card has two useful faces once data arrives: the pay code list with a description above it, or a message in place of the list. The class comment says as much, and adds that an Exception hides the card. What it has no notion of is a smaller form. The user either gets everything or, on an error, nothing, and the height of the card is decided entirely by how many pay codes the payload carries.

That matters because the fragment does not own the screen. WidgetPlatformSummaryFragment loads it through newInstance as one widget, and a summary host of that kind probably stacks several of them. A long list here pushes the others down, and I find no state field beside binding and no saved flag in onCreate that could remember a wish to fold the card.

I want the title to be the control. It is the one part that should remain when the card is folded, so it is the natural place to tap for both directions. The description and the list go away together, because a description without the rows it introduces only wastes the space the user is trying to recover.

One alternative is to cap the list at a few rows and offer to show the rest. That means handing the adapter a partial list, which ties the feature to the concrete type of that list and raises the question of what the right cap is. It also needs some new control for the remainder, with its own text. Folding the whole body needs no number, no new view and no new wording, and it leaves the data given to the adapter alone.

The state is a single boolean, collapsed, which starts false, so a card nobody touches stays open. I keep it on the fragment and not on a view, since the views are rebuilt whenever onCreateView runs and binding lives only between onCreateView and onDestroyView. A field outlives a view that is destroyed while the fragment stays on the back stack, and onSaveInstanceState covers the case where the fragment itself is recreated. onCreate already reads the two arguments, so it is the right spot to read the flag back, guarded because savedInstanceState is null on a first creation.

I considered putting the flag among the arguments next to the metadata and the tag. Arguments describe what the host asks for, while this is something the user does later, so instance state fits better. It also leaves newInstance with its present two parameters, and the host's call goes on compiling and behaving as it does. The consequence is that a host which builds a brand new fragment gets an open card again, which I think is acceptable for a display preference of this weight.

The delicate part is that only one of the two faces should fold. When the time-off type is not assigned, the branch hides the list and puts timoff_in_lieu_timeoff_type_not_assigned_message into the description view. If a folded card hid the description there too, the user would see a bare title and never learn why there are no rows. So the ability to fold is switched on in the list branch and off in the message branch, through one method, setCollapsible, that both call.

Switching off has to undo everything switching on does, because the same view can receive one payload after another. A card can first show a list and then, on a later update, the message. In that case the click listener, the clickable flag, the accessibility delegate and the arrow all have to go, and the description has to be visible. Passing null to setOnClickListener does not clear the clickable flag by itself, which is why I clear it explicitly. The flag collapsed is left alone, so if a list comes back the card returns in the form the user last chose.

Take a payload with five pay codes that reaches the list branch. With the present lines the description is filled and all five rows are there, and a tap on the title has no handler in this fragment. With the new lines the same payload first gives the same open card, plus an upward arrow at the end of the title. A tap sets collapsed to true, both the description and the list become GONE, and the arrow points down. If the device rotates now, the saved value true is read in onCreate, and when the payload arrives again the list branch ends in applyCollapsedState, so the card comes back folded.

Now take one pay code with supervisorMetadata null, an empty timeOffTypeList and hasTimeOffs false, the example the branch comment itself gives. Today the list is hidden and the message is set. With collapsed still true from an earlier list, the new lines give the same result: setCollapsible(false) makes the description visible and the message is set right after it. The title carries no arrow and does not react to taps.

A payload can also arrive while the card is folded. The list branch calls setCollapsible(true) after the description text is set, so the hiding comes last and wins over whatever visibility is set earlier in the same call. All of this happens within one pass on the main thread, presumably, so nothing should flash. The content behind the fold stays current, and unfolding shows the latest text and not the one from the moment of folding.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, set as the relative end drawable so that they follow the layout direction. This avoids adding resources for a small marker. The call replaces all four compound drawables of the title, and the message branch clears them, so it still has to be checked that the layout gives the title no icon of its own. If it did, that icon would have to be read and passed through.

An arrow says nothing to a screen reader, and I have no string to describe it with. The platform has standard expand and collapse actions for this purpose, and a service such as TalkBack can derive the state from which of the two is offered. So the title gets an AccessibilityDelegate that offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performs only the one that matches. A request that does not apply, such as collapsing an already folded card, falls through to the default handling and does not toggle by accident.

A test should pin down four things. A list payload on a fresh fragment leaves the description and the list visible; a click on the title makes both GONE and a second click restores them. Recreating the fragment while folded, then delivering the same payload, keeps them GONE. Delivering the not-assigned payload while folded shows the message, with the title no longer clickable, and a list payload after that is folded again. Finally, the delegate's expand action on an open card should leave it open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,8 @@
 /**
  * Shows the time-off-in-lieu widget. A shimmer placeholder runs until the view model pushes a
  * TimeOffInLieuUIData, and then the pay code list or a message is shown, or an Exception, which
- * hides the card.
+ * hides the card. While the pay code list is shown, tapping the title folds the card down to the
+ * title alone, and tapping it again unfolds it.
  */
 @AndroidEntryPoint
 
@@ -71,6 +73,7 @@
     String containerFragmentTag;
     private static final String SUPERVISOR_METADATA_ARG = "SupervisorMetadata";
     private static final String CONTAINER_FRAGMENT_TAG_ARG = "containerFragmentTag";
+    private static final String COLLAPSED_STATE = "timeOffInLieuCollapsed";
     /**
      * Last data payload from the view model; initializeTimeoffInLieuData reads this field rather
      * than a parameter, so it must be assigned first.
@@ -91,6 +94,32 @@
      * Non-null only between onCreateView and onDestroyView, and every update path dereferences it.
      */
     TimeoffInLieuWidgetContainerBinding binding;
+    /**
+     * True while the user has the card folded. Kept on the fragment so it outlives the view, and
+     * saved in onSaveInstanceState so it outlives the fragment instance.
+     */
+    private boolean collapsed;
+
+    /**
+     * Offers screen readers the expand or collapse action that matches the current state.
+     */
+    private final View.AccessibilityDelegate collapseAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int applicableAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == applicableAction) {
+                toggleCollapsed();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
 
     @Override
@@ -109,6 +138,9 @@
         Bundle args = getArguments();
         supervisorMetadata = args.getParcelable(SUPERVISOR_METADATA_ARG);
         containerFragmentTag = args.getString(CONTAINER_FRAGMENT_TAG_ARG);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(COLLAPSED_STATE, false);
+        }
 
     }
 
@@ -149,6 +181,53 @@
         timeOffInLieuViewModel.unregisterObserver(this);
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COLLAPSED_STATE, collapsed);
+    }
+
+    /**
+     * Lets the title fold the card while the pay code list is shown. When there is only a message,
+     * folding is switched off and the message stays visible; the user's last choice is kept for the
+     * next list.
+     */
+    private void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            binding.timeoffInLieuWidgetTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+            binding.timeoffInLieuWidgetTitle.setAccessibilityDelegate(collapseAccessibilityDelegate);
+            applyCollapsedState();
+        } else {
+            binding.timeoffInLieuWidgetTitle.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            binding.timeoffInLieuWidgetTitle.setClickable(false);
+            binding.timeoffInLieuWidgetTitle.setAccessibilityDelegate(null);
+            binding.timeoffInLieuWidgetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.timeoffInLieuWidgetDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the description and the list together and points the title arrow accordingly.
+     */
+    private void applyCollapsedState() {
+        int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+        binding.timeoffInLieuWidgetDescription.setVisibility(bodyVisibility);
+        binding.timeoffInLieuOverviewDaysRecycleview.setVisibility(bodyVisibility);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.timeoffInLieuWidgetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initializeRecyclerView() {
@@ -231,11 +310,14 @@
                     // consulted.
                     binding.timeoffInLieuWidgetDescription.setText(StringResources.timeoff_in_lieu_description);
                 }
+                // Comes last so that a folded card stays folded when new data arrives.
+                setCollapsible(true);
             } else {
                 // Example: one pay code, supervisorMetadata null, an empty timeOffTypeList and
                 // hasTimeOffs false land here, so the list is hidden and the not-assigned message
-                // is shown.
+                // is shown, even if the user had folded the card before.
                 binding.timeoffInLieuOverviewDaysRecycleview.setVisibility(View.GONE);
+                setCollapsible(false);
                 binding.timeoffInLieuWidgetDescription.setText(StringResources.timoff_in_lieu_timeoff_type_not_assigned_message);
             }
         } else {
